The long-video guide tip assumes that both the home button and its own view stub are always there. If the home button is not in the list yet when the first frame is drawn, the tip still appears, near the top of the page and pointing at nothing. If the stub cannot be found in the page layout, the whole detail page crashes over an optional hint. The tip should appear only once the button exists, and a missing stub should mean no tip instead of a crash. In both cases the log should say why nothing is showing.

The tip has two dependencies that it looks up at draw time, the home button in recyclerView and the ViewStub in parentView, and neither lookup handles failure. showGuide calls inflateGuideView and then updateLayoutMargins unconditionally on the first pre-draw. The only thing it checks beforehand is that the tip has not been shown already.

The missing button goes wrong quietly. computeTopMargin looks up R.id.btn_home, and if the result is null, the safe call to getLocationInWindow does nothing, so location keeps its initial zeros. The height falls back to 0 as well. Take the density-2 screen from the KDoc, where 7dp is 14. A button at window y 100 with height 40 gives 154, which is right. With no button, the same expression gives 0 + 0 + 14 = 14, so the tip sits at the top of the page. The off-screen check probably does not rescue it either, because there is no view to ask, so the tip would stay until the 6 s hide runs.

The missing stub fails loudly. findViewById returns null, and calling inflate on that throws a NullPointerException inside a pre-draw callback, which takes the page down. The existing comment already says that a stub disappears from the hierarchy once it is inflated. A second controller built on the same parent view would therefore hit this, even with a correct layout. DetailScene constructs the controller with its rootView, and whether it ever does so twice for one root still has to be checked, but a hint should not depend on the answer.

The two failures need different answers. The button belongs to a list item, so it can be absent on one frame and present on a later one, once the list has bound its content. Giving up on the first miss would lose the tip on a slow load, so I return from showGuide and let the next pre-draw try again. A stub that is not in the layout will not turn up later, so there I call detach and stop listening. I also look for the button before touching the stub, so nothing is inflated while there is nowhere to put it.

With the new lines, the no-button case leaves guideView null and shows nothing. If a later frame finds the button at y 100 with height 40, the margin is 154, the same as when the button is there from the start. With the stub missing, inflateGuideView returns false and the page carries on without a tip. hideGuideRunnable already tests guideView for null, so a hide that runs before the tip exists does no harm.

Waiting has a cost, because findViewById runs on every pre-draw until it succeeds. I accept that: the wait ends when the button appears, when the list stops being visible or when the host detaches. The log message is a different matter, since a line per frame would flood the output, so a flag limits the waiting message to one per controller. The stub message needs no flag, because detaching keeps that path from repeating.

I considered wrapping the whole of showGuide in a try block, but that would hide unrelated mistakes and would do nothing for the misplaced tip, which throws no exception. I also keep the ViewGroup cast on the inflated view as it is. A wrong root element there is a fixed mistake in a layout file that fails on every run, so it should stay noisy. computeTopMargin loses its own lookup but keeps the safe calls, because homeBtn is a mutable property and Kotlin will not smart-cast it.

The header comment and the note in attach both tie the display to the first pre-draw, so both need rewording. A test should pin down three cases: no button on the first pre-draw and one on the second shows the tip only on the second, with the margin taken from the button; a parent without the stub neither throws nor keeps the listener; and a button present from the start behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide tip on the long-video detail page, placed below the home button found
  * inside the recycler view. attach registers a pre-draw listener only when the configured tip text
- * is non-empty. On the first pre-draw the ViewStub is inflated, the tip is positioned, filled and
- * shown, and a hide is posted on parentView for 6 s later. Every pre-draw after that only checks
+ * is non-empty. Pre-draws look for the home button until one finds it; that one inflates the
+ * ViewStub, positions, fills and shows the tip, and posts a hide on parentView for 6 s later. If the
+ * ViewStub is missing, the tip is given up and the listener is removed. Every pre-draw also checks
  * whether the home button has gone off screen or the list is not visible; if so, it hides the tip
  * and unregisters itself. detach removes the listener if the host goes away first.
  */
@@ -48,7 +49,7 @@
 
     fun attach() {
         // The setting is read again in showGuide, so the tip shows whatever value it holds at the
-        // first pre-draw.
+        // pre-draw that finds the home button.
         val text = PluginSettings.inst().mLvDefaultGuideTips.get()
         // 非空才显示
         if (text.isEmpty()) {
@@ -84,14 +85,38 @@
     /**
      * 懒创建View
      */
-    private fun inflateGuideView() {
+    private fun inflateGuideView(): Boolean {
         if (guideView != null) {
-            return
+            return true
         }
         // inflate replaces the stub in the hierarchy, so a second lookup would not find it; the
         // null check above keeps this to one call.
-        guideView = parentView.findViewById<ViewStub>(R.id.long_video_block_guides_viewstub)
-            .inflate() as ViewGroup
+        val stub: ViewStub? = parentView.findViewById(R.id.long_video_block_guides_viewstub)
+        if (stub == null) {
+            logger.info("长视频引导，找不到ViewStub，放弃showGuideTips")
+            return false
+        }
+        guideView = stub.inflate() as ViewGroup
+        return true
+    }
+
+    /**
+     * 等待首页按钮的日志只打一次，避免每帧重复
+     */
+    private var waitingLogged = false
+
+    /**
+     * 查找首页按钮，列表尚未绑定时返回null
+     */
+    private fun findHomeBtn(): View? {
+        if (homeBtn == null) {
+            homeBtn = recyclerView.findViewById(R.id.btn_home)
+        }
+        if (homeBtn == null && !waitingLogged) {
+            logger.info("长视频引导，首页按钮未就绪，等待showGuideTips")
+            waitingLogged = true
+        }
+        return homeBtn
     }
 
     private val hideGuideRunnable = Runnable {
@@ -105,7 +130,15 @@
         if (shown) {
             return
         }
-        inflateGuideView()
+        // Without the button the tip has no position, so leave it to a later pre-draw.
+        if (findHomeBtn() == null) {
+            return
+        }
+        // A missing stub will not appear on a later frame, so stop listening.
+        if (!inflateGuideView()) {
+            detach()
+            return
+        }
         updateLayoutMargins()
         guideTipsText = guideView?.findViewById(R.id.long_video_guide_tips_text)
         guideTipsText?.text = PluginSettings.inst().mLvDefaultGuideTips.get()
@@ -130,9 +163,6 @@
      * margin is 100 + 40 + 14 = 154.
      */
     private fun computeTopMargin(): Int {
-        if (homeBtn == null) {
-            homeBtn = recyclerView.findViewById(R.id.btn_home)
-        }
         val location = intArrayOf(0, 0)
         homeBtn?.getLocationInWindow(location)
         val homeViewY = location[1]
